The electric resistivity screen shows eight converted values, but there is no way to take them anywhere else. Anyone who needs a figure in another app has to retype a long number such as 2.5E11 by hand, which is slow and error-prone. The screen should let the user copy one converted row, with its unit name, in a single tap. A long press should copy all eight rows at once, one per line. A short confirmation should appear after each copy. Rows that have no value yet should copy nothing.

Today the screen's whole output is text placed into eight TextViews. `update` parses the input, divides it by the selected unit's factor to get ohm meter, and `setKm` writes `String.valueOf(km * factor)` into `unit_1` to `unit_8`. The labels come from `Html.fromHtml(...)` and sit in `textView1` to `textView8`. None of these views has a listener. The only interaction is typing into `input` and picking a unit in the spinner. So the results can be read but nothing can be done with them.

That matters more for this screen than for a simple length converter. Several rows come out in exponent form: `km * 1.0E+8`, `km * 1.0E+11` and `km * 1.112653E-10` give strings like "2.5E8" or "2.5E11". These are easy to misread and awkward to retype. Copying is the natural next step for a converter whose rows already hold finished strings.

What gets copied should be exactly what the screen shows, the value text followed by the row's unit name. The number alone would lose its meaning once pasted somewhere else. The label's plain text, from `getText().toString()` on the `fromHtml` result, is just the unit string, such as "ohm centimeter". I join the two with a single space. I deliberately do not recompute anything from `km`. Reading back the TextView keeps the copied text identical to what the user sees, including the exact `String.valueOf` formatting. It also needs no second copy of the conversion factors, which would have to stay in step with `setKm` and the divisors in `update`.

For the gestures, a tap on a row copies that one row. A long press copies the whole table. I attach the same listeners to both the value view and its label, so the whole visible row responds and the user does not have to hit the number exactly. `setOnClickListener` and `setOnLongClickListener` make a TextView clickable on their own, so I don't need to touch the layout. That is good, because the layout is this screen's own and only uses the shared view IDs.

To walk the rows together I add two arrays, `valueRows` and `labelRows`, filled in `onCreate` right after the labels get their text. Value and label sit at the same index in display order. The long press needs to iterate all eight, and the tap needs the pair for its own index. The arrays hold exactly the eight bound views, `unit_1` to `unit_8` and `textView1` to `textView8`. The unused `unit_9` to `unit_15` and `textView9` to `textView16` stay out of it, since they are never found and would be null. The existing comment that only the first eight are bound stays true, so I leave it alone. I add a short comment above the arrays instead.

I considered one alternative: giving each of the eight rows its own anonymous listener written out by hand. That would mean sixteen nearly identical blocks. A loop calling a helper with the row index keeps it to one place. The index is `final`, so the anonymous classes can capture it.

The row formatting goes into a small helper that returns "value unit" for a row, or null while that row's value text is empty after trimming. Both gestures use it. The tap copies nothing when it gets null. The long press skips empty rows and joins the rest with newlines, with no trailing newline. If no row has a value, the long press returns false. That reports the event as not handled; no toast appears and the clipboard is left alone.

The clipboard work sits in one helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null, it returns quietly without a toast. That way the user never sees "Copied" when nothing was copied. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are new, and I put them in sorted position with the existing android imports.

Here is a concrete example. The user types "250" with "ohm centimeter" selected. `update` computes 250 / 100.0 = 2.5, and `setKm(2.5)` makes row 1 show "2.5" and row 2 show "250.0". Row 4 shows "2.5E8" and row 6 shows "2.5E11". Today, tapping row 2 does nothing. With the change, it puts "250.0 ohm centimeter" on the clipboard and shows "Copied 250.0 ohm centimeter". A long press on any row copies eight lines. The first two are "2.5 ohm meter" and "250.0 ohm centimeter", and the rest follow in the same order as on screen. Then the toast "Copied all units" appears.

A second example is the empty state. Before anything is typed, the spinner's initial selection calls `update`, and the empty-input check returns early. The rows therefore keep whatever the layout gives them, probably empty text, though that still has to be checked against the layout. If they are empty, a tap copies nothing and a long press returns false. If the layout carried placeholder text, that text would be copied. I accept this, because the rule is that copying mirrors the screen.

The same rule covers stale values. When the user clears the field, `update` leaves the rows unchanged, as its comment says. A copy afterwards takes the last shown values. I keep that behaviour as it is, because changing what an empty field does is a separate decision about `update`. Copying simply reflects what is on screen.

Nothing in `update` or `setKm` changes. The conversions, the row texts, the switch keys and the `null` return of `setKm` stay exactly as they are. The activity's public face is still just the class that `MainActivity` starts with an Intent and that the navigation test maps from `R.id.electric_resistivity`. No names those rely on move. The file's header comment describes how the rows are driven, so I extend it with one sentence about the copy gestures to keep it an accurate summary.

A test should pin down the content of the clipboard. It should check that a tap on row 2 after entering 250 ohm centimeter yields exactly "250.0 ohm centimeter". It should also check that a long press on any row yields the eight lines in display order, joined by single newlines with no trailing newline. With empty rows, a long press should leave the clipboard untouched and show no toast. Tapping a label should behave the same as tapping its value.

@@ -2,10 +2,14 @@
  * Drives the electric resistivity screen with eight units. update parses the typed number, divides
  * it by the selected unit's factor to get ohm meter, and passes that to setKm, which multiplies it
  * by each row's factor and fills the eight rows. Both the spinner listener and the text watcher
- * trigger update, so the rows track every edit and every unit change.
+ * trigger update, so the rows track every edit and every unit change. Tapping a row copies its
+ * value and unit name to the clipboard; a long press copies all rows, one per line.
  */
 package calculation.apps.unitconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,10 @@
     TextView unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
     TextView textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16;
+    // The eight bound rows in display order, value and label at the same index, so copying can
+    // walk them together.
+    TextView[] valueRows;
+    TextView[] labelRows;
 
 
     @Override
@@ -69,6 +78,13 @@
         textView6.setText(Html.fromHtml("abohm centimeter"));
         textView7.setText(Html.fromHtml("statohm centimeter"));
         textView8.setText(Html.fromHtml("circular mil ohm/foot"));
+
+        valueRows = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8};
+        labelRows = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8};
+        // A tap on a row copies that row; a long press copies the whole table.
+        for (int i = 0; i < valueRows.length; i++) {
+            addCopyListeners(i);
+        }
 
         // The spinner text doubles as the switch key in update, so each string must match its case
         // label exactly or that unit converts nothing.
@@ -194,4 +210,60 @@
         // update discards the return value; the method's real output is the text it sets.
         return null;
     }
+
+    // Makes a row and its label copyable: a tap copies that row, a long press copies every row.
+    private void addCopyListeners(final int row) {
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String line = rowText(row);
+                if (line != null) {
+                    copyToClipboard(line, "Copied " + line);
+                }
+            }
+        };
+        View.OnLongClickListener press = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder all = new StringBuilder();
+                for (int i = 0; i < valueRows.length; i++) {
+                    String line = rowText(i);
+                    if (line != null) {
+                        if (all.length() > 0) {
+                            all.append('\n');
+                        }
+                        all.append(line);
+                    }
+                }
+                if (all.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(all.toString(), "Copied all units");
+                return true;
+            }
+        };
+        valueRows[row].setOnClickListener(tap);
+        labelRows[row].setOnClickListener(tap);
+        valueRows[row].setOnLongClickListener(press);
+        labelRows[row].setOnLongClickListener(press);
+    }
+
+    // Returns "value unit" for the row as shown on screen, or null while the row has no value yet.
+    private String rowText(int row) {
+        String value = valueRows[row].getText().toString().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        return value + " " + labelRows[row].getText().toString();
+    }
+
+    // Puts the text on the clipboard and confirms it; without a clipboard service nothing is shown.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Electric resistivity", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
